Building a product list fails outright when any single product's third-level category cannot be found. The earning calculation looks the category up and rejects a missing one with "商品不存在" before it even checks the commodity type. This happens even for warehouse, mobile-mall-owner and third-party-import products, which never use the category commission. One stale category therefore breaks the whole list, including the scheduled market-product sync.

The category should only matter where it is a commission fallback. When it is missing, that fallback should count as absent, giving zero, rather than aborting the request.

Today queryProductEarning begins by calling commodityCategoryV2Dao.selectCommodityCategory with the string form of the product's third-level category number. It then passes the result to Assert.objectIsNull with the message "商品不存在". Judging by that message, the assertion throws when the category comes back null. Only after that does queryProductCommission look at the commodity type and decide whether the category matters at all.

Looking at the switch, the category is consulted on exactly one path. That is getCommonProductRatio, reached by PLATFORM, SUPPORT_DELIVER_ONE, DISTRIBUTION_WAREHOUSING and DISTRIBUTION. Even there it is only a fallback, used when the product's extension commission is missing or not positive. WAREHOUSE, MOBILE_MALL_OWNER and THIRD_PARTY_IMPORT go to getMobileMallOwnerRatio, which reads only the extension row. An unknown type, or a type that lands in the default branch, yields zero without touching the category at all.

So the assertion enforces a requirement that, for most outcomes, nothing downstream has. getProductInfos calls queryProductEarning inside its loop with no protection. A single product pointing at a deleted or renamed category throws out of the loop and discards every DTO built so far. The scheduled SyncMarketProductTask and the test both go through getProductInfos, so one bad row stalls the sync for every product in the query. The category lookup is also a database call made for every product, even when its answer can never be used.

The cause is ordering. The category is fetched and required eagerly, at the top of the earning calculation, instead of where its value is needed. The fix I want moves the lookup to the point where the fallback is actually considered. It also treats a missing category there the same way the code already treats a missing or non-positive category commission: as no fallback, which means zero.

Concretely, queryProductCommission stops taking a CommodityCategoryV2 parameter and switches on the type as before. getCommonProductRatio keeps its first check unchanged: a positive thirdStoreCommission on the extension wins. Only when that fails does it ask a new private helper for the category ratio. That helper does the same selectCommodityCategory lookup with the same String.valueOf key. It returns the category's thirdStoreCommission when the category exists and the commission is non-null and positive, and zero otherwise. This mirrors the null-and-sign guard already written in getMobileMallOwnerRatio, so the style stays familiar.

I considered the alternative the code itself suggests: keep the eager lookup and just replace the assertion with a null check before calling queryProductCommission. That would still need some way to tell getCommonProductRatio the category is absent, which means passing null down and checking it there. It would also keep the wasted query for the extension-only types. Moving the lookup is simpler and leaves no nullable parameter threading through three methods.

Another option is to catch the exception per product inside getProductInfos. That would hide the symptom for the list while leaving queryProductEarning throwing for a case that is not an error for most types. It would also swallow any other failure in the earning path. The root fix belongs in the commission logic.

For a concrete example, take a WAREHOUSE product whose categoryNo3 points at a category that no longer exists. Its extension thirdStoreCommission is 5 and its retail price is 39.90. Today the lookup returns null, the assertion throws "商品不存在", and getProductInfos returns nothing for the whole query. Afterwards no category lookup happens. getMobileMallOwnerRatio returns 5, queryProductCommission turns that into 0.0500, and the earning is 0.0500 times 39.90 = 1.995, which rounds half-up to 2.00.

For a second example, take a PLATFORM product with the same missing category and an extension commission of 0. Today it also throws. Afterwards the extension check fails, the category helper finds no category and returns zero, and the fraction becomes 0.0000, so the earning is 0.00.

The unchanged case matters too. A DISTRIBUTION product with extension commission 0 and an existing category with commission 8 still gets 8, then 0.0800, then 0.0800 times the retail price. That is exactly what the current getCommonProductRatio produces. A positive extension commission still short-circuits before the category is read, as it does now.

One caller-visible change is in the public queryProductEarning. It no longer throws "商品不存在" for a missing category; it returns an earning computed without the category fallback. I believe this is the intended behaviour. Within this program the only route to it is getProductInfos, and MallCommodityInfoService has its own queryProductEarning that queryProductEarningV2 uses, so that path is unaffected. Other results stay as they are: the rounding to 4 places for the fraction and 2 places for the earning, the retail-price multiplication, the type mapping and the preSellPrice logic all remain.

With the assertion gone, the Assert import and the CommodityCategoryV2 import are no longer referenced. CommodityCategoryV2Ext is still used by the new helper, and it must be a subtype of CommodityCategoryV2 because it was passed where one was expected, so getThirdStoreCommission is available on it. I drop the two dead imports. Comments that describe the flow need mending. The queryProductEarning javadoc should say where the category is consulted. The queryProductCommission javadoc and the comment on the extension-only types should say they never read the category. The getCommonProductRatio javadoc should mention that a missing category also leads to zero. The comment about looking the category up by its number as a string moves into the helper with the lookup.

A test should cover several cases with mocked DAOs. First, a WAREHOUSE product with a null category lookup returns the extension-based earning. Second, selectCommodityCategory is never invoked for WAREHOUSE, MOBILE_MALL_OWNER or THIRD_PARTY_IMPORT. Third, a PLATFORM product with extension 0 and a null category returns 0.00. Fourth, a PLATFORM product with extension 0 and category commission 8 returns the category-based earning, as before. Fifth, a product with a positive extension commission never triggers the category lookup. Finally, a getProductInfos call mixing one product with a missing category and one healthy product should return both DTOs instead of throwing.

@@ -10,12 +10,10 @@
 package com.eldatia.cloud.osys.core.service.local;
 
 import com.eldatia.cloud.common.core.service.AreaDataService;
-import com.eldatia.cloud.common.utils.common.Assert;
 import com.eldatia.cloud.osys.dao.CommodityCategoryV2Dao;
 import com.eldatia.cloud.osys.dao.MallCommodityExtendDao;
 import com.eldatia.cloud.osys.dao.MallCommodityInfoDao;
 import com.eldatia.cloud.osys.dao.MallCommoditySkuDao;
-import com.eldatia.cloud.osys.entity.CommodityCategoryV2;
 import com.eldatia.cloud.osys.entity.MallCommodityExtend;
 import com.eldatia.cloud.osys.entity.MallCommodityInfo;
 import com.eldatia.cloud.osys.entity.MallCommoditySku;
@@ -124,28 +122,28 @@
 
     /**
      * Earning is the commission fraction times the retail price, rounded half-up to 2 places. For
-     * example, a fraction of 0.0500 on 39.90 gives 1.995, which rounds to 2.00.
+     * example, a fraction of 0.0500 on 39.90 gives 1.995, which rounds to 2.00. The third-level
+     * category is read only when a commodity type falls back to the category commission, and a
+     * category that cannot be found just means that fallback is unavailable, not an error.
      */
     public BigDecimal queryProductEarning(MallCommodityInfo mallCommodityInfo) {
-        // The category is looked up by the product's third-level category number as a string.
-        CommodityCategoryV2Ext commodityCategoryV2Ext = commodityCategoryV2Dao.selectCommodityCategory(String.valueOf(mallCommodityInfo.getCategoryNo3()));
-        Assert.objectIsNull(commodityCategoryV2Ext, "商品不存在");
-        BigDecimal ratio = queryProductCommission(mallCommodityInfo, commodityCategoryV2Ext);
+        BigDecimal ratio = queryProductCommission(mallCommodityInfo);
         BigDecimal earning = ratio.multiply(new BigDecimal(mallCommodityInfo.getRetailPrice()));
         return earning.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * Picks a percentage by commodity type and returns it as a fraction at 4 decimals, so 5
-     * becomes 0.0500. An unknown type (null enum) or an unlisted one gives zero.
-     */
-    private BigDecimal queryProductCommission(MallCommodityInfo mallCommodityInfo, CommodityCategoryV2 commodityCategoryV2) {
+     * becomes 0.0500. An unknown type (null enum) or an unlisted one gives zero without any
+     * category lookup.
+     */
+    private BigDecimal queryProductCommission(MallCommodityInfo mallCommodityInfo) {
         BigDecimal ratio = BigDecimal.ZERO;
         CommodityTypeEnum typeEnum = CommodityTypeEnum.queryEnum(mallCommodityInfo.getCommodityType());
         if (typeEnum != null) {
             switch (typeEnum) {
                 // WAREHOUSE, MOBILE_MALL_OWNER and THIRD_PARTY_IMPORT use only the product's
-                // extension commission.
+                // extension commission and never read the category.
                 case WAREHOUSE:
                 case MOBILE_MALL_OWNER:
                 case THIRD_PARTY_IMPORT:
@@ -161,7 +159,7 @@
                     // 代发货的
                 case DISTRIBUTION:
                     // 分销商品
-                    ratio = getCommonProductRatio(mallCommodityInfo, commodityCategoryV2);
+                    ratio = getCommonProductRatio(mallCommodityInfo);
                     break;
                 default:
                     break;
@@ -188,17 +186,32 @@
 
     /**
      * Checks a positive extension commission first, then a positive category commission, and falls
-     * back to zero. For example, an extension value of 0 and a category value of 8 give 8.
-     */
-    private BigDecimal getCommonProductRatio(MallCommodityInfo mallCommodityInfo, CommodityCategoryV2 commodityCategoryV2) {
+     * back to zero. For example, an extension value of 0 and a category value of 8 give 8. The
+     * category is only looked up when the extension gives no positive commission, and a category
+     * that cannot be found also falls back to zero.
+     */
+    private BigDecimal getCommonProductRatio(MallCommodityInfo mallCommodityInfo) {
         MallCommodityExtend mallCommodityExtend = mallCommodityExtendDao.selectSingleByProductId(mallCommodityInfo.getProductId());
         if (mallCommodityExtend != null && mallCommodityExtend.getThirdStoreCommission() != null
                 && mallCommodityExtend.getThirdStoreCommission().compareTo(BigDecimal.ZERO) > 0) {
             return mallCommodityExtend.getThirdStoreCommission();
-        } else if (commodityCategoryV2.getThirdStoreCommission() != null && commodityCategoryV2.getThirdStoreCommission().compareTo(BigDecimal.ZERO) > 0) {
-            return commodityCategoryV2.getThirdStoreCommission();
-        }
-        return BigDecimal.ZERO;
+        }
+        return getCategoryRatio(mallCommodityInfo);
+    }
+
+    /**
+     * Returns the third-level category's thirdStoreCommission when it is positive. A category that
+     * cannot be found, like a missing or non-positive commission, gives zero, so one product with a
+     * stale category does not fail a whole product list.
+     */
+    private BigDecimal getCategoryRatio(MallCommodityInfo mallCommodityInfo) {
+        // The category is looked up by the product's third-level category number as a string.
+        CommodityCategoryV2Ext commodityCategoryV2Ext = commodityCategoryV2Dao.selectCommodityCategory(String.valueOf(mallCommodityInfo.getCategoryNo3()));
+        if (commodityCategoryV2Ext == null || commodityCategoryV2Ext.getThirdStoreCommission() == null
+                || commodityCategoryV2Ext.getThirdStoreCommission().compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return commodityCategoryV2Ext.getThirdStoreCommission();
     }
 
     @Nullable
